Custom user ids reach the user mapping exactly as callers pass them. An id with stray leading or trailing blanks, or blanks around the delimiter of a multi-field id, misses the cache and the database lookup. When creation is requested it then becomes a second, separate user for what is really the same person. Deployments that receive ids from forms or request parameters need a configuration option to ignore this surrounding whitespace. It should be off by default so existing installations behave exactly as today.

Today getID takes the incoming strCustomID, rewrites it from the caller's delimiter to the default one with replaceDelimiter, and uses that string as the key for findID. On a cache miss it runs toVal, then loadUserIDFromCustomID, and with bCreate it runs insertCustomUser. Nothing normalises the text first. For a single-field map, "  1001 " and "1001" are therefore different cache keys. They probably also produce different column values, so the padded form is not found and, with bCreate, is inserted as a new user. getTempID has the same gap. A padded id misses the cache and, with bEmptyIsOk, gets its own temporary user. An id made only of blanks is not equal to "", so it is cached under a key of spaces instead of being treated as anonymous.

This is a policy decision about what counts as the same customer, so I want it to be an opt-in setting and not a silent change. The class already reads its behaviour from configuration in onDBInit through getStringConfigValue, as it does for the map table, the field list and the delimiter. I will read one more key there, "db.applic.custom.user.map.trim", and keep the result in a member flag. It is on only when the value equals "true", ignoring case and surrounding whitespace. When the key is absent the flag stays false, and both lookup methods behave exactly as they do now. I read it before the table check so the option also applies when no map table is configured, because getTempID still works in that case. No boolean accessor is used on the DB object in this file, so I keep to the string accessor.

The normalisation itself goes into one private helper that both getID and getTempID call, so the two paths cannot drift apart. It returns its input unchanged when the flag is off or the input is null. That keeps getID's current handling of null exactly as it is, and lets getTempID's existing null-to-empty conversion still run afterwards. When the flag is on, the helper trims the whole string. If the map has more than one field (m_fieldTypes.size() greater than 1, the same condition onDBInit uses before it sets a delimiter), it also splits on the delimiter and trims each part. So "abc - 42" becomes "abc-42".

The helper has to split on the caller's delimiter, not on the default one. I call it before replaceDelimiter, while the text is still in the caller's format, and pass it the strDelimiter argument. Doing it after the rewrite with that argument would look for the caller's delimiter in text that already uses the default one. That only works when the two agree. Empty parts survive as empty parts, so "a--b" keeps its shape and the number of fields that toVal sees does not change. A delimiter that is itself a blank is kept between fields, because the parts between delimiters then hold no blanks to strip, but the trim of the whole string drops one at either end.

In getTempID the trim sits before the null check, which keeps its ordering intact: null passes through the helper untouched and then becomes "". With the option on, a blank-only id such as "   " trims to "". It then skips the cache lookup, creates an anonymous temporary user, and stays out of the cache. This is the same path an empty id takes today. I will extend the existing comment there so it states this.

For example, take a single-field map and getID("  1001 ", '-', true). At present the key "  1001 " misses, and unless toVal happens to normalise it, a new user is inserted and cached under the padded key. With the option on, the key is "1001", which hits the cache or the stored row of the existing user. For a two-field map with default delimiter '-', getTempID("abc - 42", '-', false) currently looks up "abc - 42" and returns -1. With trimming on it looks up "abc-42", which is the form getCustomID caches after toString.

getCustomID needs no change, because its ids come either from the database through toString or from what getTempID attached to the user, which is already trimmed when the option is on. The onDBInit javadoc will mention the new option, and the declaration of the flag gets a short comment naming the configuration key.

A test should pin down several things. With the key unset, padded and unpadded ids must still resolve separately. With it set to "true", a padded id and blanks around the delimiter must resolve to the existing user. A null id in getTempID must still yield a temporary user. A blank-only id with bEmptyIsOk must yield an uncached temporary user.

@@ -20,6 +20,10 @@
                                             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA " +
                                             "ADP Schedule Contract with Northwind Systems.";
 
+    // When true ("db.applic.custom.user.map.trim"), surrounding whitespace is stripped from
+    // incoming custom ids and from each field around the delimiter before any lookup.
+    private boolean m_bTrimCustomID = false;
+
 /**
  * PrefCustomUserID constructor comment.
  * @param pDB com.ibm.wcp.runtime.feedback.lm.db.PrefDB
@@ -28,9 +32,39 @@
     super(pDB);
 }
 /**
- * Loads the custom user map field descriptors and delimiter from the configuration.
+ * Strips surrounding whitespace from an incoming custom user id when trimming is enabled.
+ * For multi-field ids each field between delimiters is trimmed as well.
+ * @return The normalised custom user id, or the input unchanged when trimming is off or it is null
+ * @param strCustomID The custom user ID as supplied by the caller
+ * @param strDelimiter Delimiter used by the caller between the fields of the id
+ */
+private String trimCustomID(String strCustomID, char strDelimiter) {
+    if (!m_bTrimCustomID || strCustomID == null)
+        return strCustomID;
+
+    strCustomID = strCustomID.trim();
+    if (m_fieldTypes.size() <= 1)
+        return strCustomID;
+
+    StringBuffer sbID = new StringBuffer(strCustomID.length());
+    int iStart = 0;
+    int iIndex;
+    while ((iIndex = strCustomID.indexOf(strDelimiter, iStart)) != -1) {
+        sbID.append(strCustomID.substring(iStart, iIndex).trim());
+        sbID.append(strDelimiter);
+        iStart = iIndex + 1;
+    }
+    sbID.append(strCustomID.substring(iStart).trim());
+    return sbID.toString();
+}
+/**
+ * Loads the custom user map field descriptors, delimiter and trimming option from the configuration.
  */
 public boolean onDBInit() {
+
+    // Whitespace trimming of incoming custom ids is off unless explicitly set to "true".
+    String strTrim = getDB().getStringConfigValue("db.applic.custom.user.map.trim");
+    m_bTrimCustomID = strTrim != null && strTrim.trim().equalsIgnoreCase("true");
 
     // Without a configured map table nothing is loaded and the method still returns true, leaving
     // m_fieldTypes empty so getID never creates users.
@@ -149,6 +183,9 @@
     int user;
 
 
+    //Strip whitespace while the id still uses the caller's delimiter
+    strCustomID = trimCustomID( strCustomID, strDelimiter );
+
     //Re-format the custom id so it compatible with the default delimiter
     strCustomID = replaceDelimiter( strCustomID, getDefDelimtor(), strDelimiter );
 
@@ -194,7 +231,11 @@
 public int getTempID(String strCustomID, char strDelimiter, boolean bEmptyIsOk) {
     int user = -1;
 
-    // A null id is treated as empty; an empty id skips the cache lookup and can only yield a
+    //Strip whitespace while the id still uses the caller's delimiter
+    strCustomID = trimCustomID(strCustomID, strDelimiter);
+
+    // A null id is treated as empty (as is a blank-only id when trimming is enabled); an empty
+    // id skips the cache lookup and can only yield a
     // temporary user.
     if (strCustomID == null) {
         strCustomID = "";
